The sample test for the icon extractor checks the reds of the time-named icons, but it lets much slip through. A file without the .jpg ending would slip past every check. It never confirms that exactly 13 icons are time-named and 5 are actors, and the actor icons other than JERRY and NEWMAN are never opened. Nothing covers running the interpreter a second time over icons it wrote before. The test also never checks that a failing browser prints anything at all. The suite should cover all of this, so the icon output is pinned down properly.

Today the one extraction test copies episode.rttm and episode.mov into a fresh temp directory and runs SeinfeldInterpreter with the relative URL file:episode.rttm. It then lists the icons directory and asserts 13 + 5 files. For each name that matches [0-9]+ after ".jpg" is stripped, it reads the centre red and compares it to 6 times the tenths value, within 8. Finally it checks the JERRY and NEWMAN reds.

The count of 18 is the only thing that ties the list to the sample, and it is weaker than it looks. The name is made with replace(".jpg", ""), so a file called 35.png stays "35.png", fails the digit pattern and is quietly treated like an actor icon. The same is true of a stray 12.jpeg. Three extra time icons and three missing actors would also pass, as long as the total is 18. Actor icons other than JERRY and NEWMAN are never opened, so one of them could be unreadable or the wrong size and nothing would notice.

I want the split to be exact. Every file in icons must end with .jpg. Exactly 13 names must be digits, and the other five must be actor names. I count the digit names in an int. I collect the other names in a Set so the check says "five distinct actors" rather than "five leftovers", and I assert that JERRY and NEWMAN are among them. For the actor names I assert the pattern [A-Z]+, since both speakers the test already knows are spelled in capitals. If the RTTM has a speaker with another spelling, the assertion message gives the name, so it is easy to adjust. I also call red on every actor icon. Its return value does not matter there, but red asserts the 64 by 64 size and would fail on a file ImageIO cannot read.

Here is an example. Say a run writes 12 digit icons, a stray 40.png and the five actors. Today the count of 18 holds, "40.png" fails the digit match and falls through silently, and the test passes. With the new checks, the endsWith assertion fails and names 40.png. Now say a correct run writes 13 digit icons, among them 35.jpg. The name "35" gives t = 3.5 and an expected red of 21, exactly as before. Then timed reaches 13 and actors holds five capitalised names. Nothing that passes today for a correct output starts failing.

The second gap is rerunning. Users plausibly run the interpreter again in a directory that already has an icons folder from an earlier run. Whether the program then replaces the files, keeps stale ones or fails on the existing directory is not covered at all. I add a test that runs once and overwrites every icon with the text "not a picture". It then runs again and expects exit 0 and the full set of checks. If the second run skipped existing files, ImageIO.read would return null for the spoiled ones and red would fail. That makes the test pin down that icons are really rewritten.

To share the checks between the two runs, I move the copying of the sample into a helper that returns the temp directory. I move the icon assertions into a static method that takes that directory. The original test keeps its name and its comment about the relative URL, so what it runs is unchanged; it now calls the two helpers. I prefer plain static helpers over a JUnit @Before fixture. The usage test does not want the sample copied, and the file already uses static helpers such as run and red. The counting comments about 2 scenes, 8 turns and 3 punchlines, and about 13 time-named icons plus one per actor, stay true and move with the assertions.

I do not try to plant a stale extra file like 999.jpg before the second run and expect it gone. Whether the interpreter clears the folder is probably not part of its contract, and such a check would pin down a guess rather than behaviour. Spoiling the files it does write only assumes that it writes them again. That follows from the output being the same for the same RTTM.

The usage test gets one sharper line. The comment says an RTTM that cannot be read stops the browser with the reason. The current assertions only check exit 1 and the absence of "NullPointerException" in output.txt, so an empty output would pass. I add that the output is not blank. I do not assert any particular wording, because the message text belongs to Elsalia and probably comes from the underlying exception.

Edge cases. The run helper returns a new Process for each run, so the second run's exit status is its own. A killed process gives a nonzero exit, so a hang on the second run shows up as a failed assertEquals(0, ...) rather than a pass. listFiles returns null if the icons directory is missing. The spoiling loop would then throw, which is an acceptable failure, because the first run's exit was already asserted. Files.writeString replaces the JPEG bytes entirely, so a partially valid image cannot linger.

The new code needs java.util.HashSet and java.util.Set. I place those imports before java.util.concurrent.TimeUnit to keep the ordering. Everything else comes from what the file already imports: Files, Path, File and StandardCopyOption, plus assertTrue and assertFalse, which are already statically imported. No check is removed or loosened. The 18-file count, the per-icon tolerance of 8 and the two named actor reds all remain, and every file now gets strictly more scrutiny.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -53,8 +55,8 @@
         return (img.getRGB(32, 32) >> 16) & 0xff;
     }
 
-    @Test
-    public void writesAnIconOfTheRightFrameForEverySegmentAndActor()
+    /** A fresh copy of the sample, in which the programs may write their icons. */
+    static Path sample()
         throws Exception
     {
         Path dir = Files.createTempDirectory("sample");
@@ -62,28 +64,71 @@
             Files.copy(Path.of(f), dir.resolve(f),
                 StandardCopyOption.REPLACE_EXISTING);
         }
+        return dir;
+    }
 
-        // A relative URL, resolved against the working directory dir.
-        assertEquals(0, run(dir.toFile(), "elsalia.SeinfeldInterpreter",
-            "file:episode.rttm").exitValue());
-
+    /** Checks the icons that SeinfeldInterpreter wrote for the sample in dir. */
+    static void checkIcons(Path dir)
+        throws Exception
+    {
         // 2 scenes, 8 turns and 3 punchlines with 13 distinct midpoints
         File[] icons = dir.resolve("icons").toFile().listFiles();
         // 13 time-named icons plus one per actor.
         assertEquals(13 + 5, icons.length);
+        int timed = 0;
+        Set<String> actors = new HashSet<>();
         for(File icon : icons) {
+            assertTrue(icon.getName(), icon.getName().endsWith(".jpg"));
             String name = icon.getName().replace(".jpg", "");
             if(name.matches("[0-9]+")) {
+                timed++;
                 // The name is tenths of a second: "35" is 3.5 s, red 21. The tolerance of 8
                 // absorbs JPEG loss.
                 double t = Integer.parseInt(name) / 10.0;
                 assertEquals(name, 6 * t, red(icon), 8);
+            } else {
+                // Every other icon is named after an actor, spelled as the RTTM's speakers are.
+                assertTrue(name, name.matches("[A-Z]+"));
+                actors.add(name);
+                // Only the 64 by 64 size, which red checks, matters here.
+                red(icon);
             }
         }
+        assertEquals(13, timed);
+        assertEquals(5, actors.size());
+        assertTrue(actors.contains("JERRY"));
+        assertTrue(actors.contains("NEWMAN"));
         // each actor's icon is from the middle of the actor's longest turn
         assertEquals(6 * 3.5, red(dir.resolve("icons/JERRY.jpg").toFile()), 8);
         // NEWMAN's expected red is 6 x 34 = 204.
         assertEquals(6 * 34, red(dir.resolve("icons/NEWMAN.jpg").toFile()), 8);
+    }
+
+    @Test
+    public void writesAnIconOfTheRightFrameForEverySegmentAndActor()
+        throws Exception
+    {
+        Path dir = sample();
+        // A relative URL, resolved against the working directory dir.
+        assertEquals(0, run(dir.toFile(), "elsalia.SeinfeldInterpreter",
+            "file:episode.rttm").exitValue());
+        checkIcons(dir);
+    }
+
+    @Test
+    public void aSecondRunWritesEveryIconAgain()
+        throws Exception
+    {
+        Path dir = sample();
+        assertEquals(0, run(dir.toFile(), "elsalia.SeinfeldInterpreter",
+            "file:episode.rttm").exitValue());
+        // Spoil the icons of the first run: the second run must replace them, not keep them.
+        for(File icon : dir.resolve("icons").toFile().listFiles()) {
+            Files.writeString(icon.toPath(), "not a picture");
+        }
+        assertEquals(0, run(dir.toFile(), "elsalia.SeinfeldInterpreter",
+            "file:episode.rttm").exitValue());
+        checkIcons(dir);
     }
 
     @Test
@@ -104,5 +149,7 @@
         assertEquals(1, run(dir, "elsalia.Elsalia", "missing.rttm").exitValue());
         assertFalse(Files.readString(output.toPath()).contains(
             "NullPointerException"));
+        // and the reason is printed, not an empty output
+        assertFalse(Files.readString(output.toPath()).isBlank());
     }
 }
